Splitting a whole merged group off the shopping list can remove the wrong ingredients. When several groups share an ingredient id, the first one is used even if the passed children sit in another. A stored group with as many children as the passed one is dropped outright, whichever children those are. Users can lose entries they never picked.

Splitting a group should act on the stored group that holds its children and remove only those children; the position lookup should likewise prefer the group holding the given item. Passing a group with no children should remove nothing instead of throwing.

I start from what splitting a whole group promises: the children the caller hands over leave the list, and everything else stays. The present code doesn't keep that promise, because it decides which group to touch, and whether to drop it, from facts that say nothing about which children are involved.

The first weak fact is the ingredient id. In findMergedPosition, the item id is only consulted when the ingredient id is -1. For any other value the loop returns the first MergeIngredientItem with that ingredient id, and the comment above the condition says outright that itemId is ignored. That is harmless while an ingredient appears in one group only, but nothing here stops a list from carrying two groups for the same ingredient.

The second weak fact is the size. Once a position is found, onSplit compares the number of children on both sides and removes the stored group if the numbers match. Ids never enter into it. Equal counts are a shortcut for "the same children", and the shortcut fails whenever the two groups merely happen to be equally long.

Take a list whose index 0 is a group for ingredient 7 with children 1 and 2, and whose index 1 is another group for ingredient 7 with children 3 and 4. Splitting a group for ingredient 7 with children 3 and 4 gives position 0 today, the sizes are 2 and 2, and index 0 is removed. Children 1 and 2 vanish while 3 and 4 stay, which is the exact opposite of the request. With the new lookup, index 0 is only remembered as a first match, index 1 holds child 3 and is returned, and that group is the one dropped.

The second example needs just one stored group, for ingredient 7 with children 1, 2 and 3, and a passed group for the same ingredient with children 2, 3 and 9. Today 3 equals 3, so the whole group goes and child 1 is lost with it. Under the new check child 1 has no counterpart in the passed group, so the group isn't dropped; onSplitItem takes out the shared children and child 1 remains.

For the lookup I want to prefer, not demand, a group that holds the item. findMergedPosition is a public override, and CategoryGroupSplitWrapper, OtherSplitWrapper and TickedSplitWrapper all extend this class, so something may well call it with an item id that no group contains and still expect the group for that ingredient. Returning the first match when no group holds the item keeps that answer. For ingredient id -1 the rule stays as it is: only a group holding the item counts, otherwise the result is -1.

Fixing the lookup alone isn't enough, because onSplit feeds it only the first child of the passed group. If that child is no longer stored but a later one is, the lookup falls back to the first group for the ingredient, which may again be the wrong one. With the two-group list above and a passed group of 9 and 3, child 9 leads to index 0, yet child 3 lives at index 1. So I try the passed children in turn and stop at the first one that its candidate group really holds. If none is held, the fallback position remains, and a stored group with children then loses nothing.

Going through the children also settles the empty case. The present call reads get(0) on the passed group's children, so a group without any throws there. A loop over no children leaves the position at -1, and onSplit then does nothing, which is the sensible meaning of splitting off nothing. That is a visible difference, so the request should say it plainly.

The simplest replacement for the size check would be to always call onSplitItem and drop the group when it returns 0. I decide against that because of aliasing. A caller can pass the very object that is stored in the list, and today a full match removes that object with its children intact. Running it through onSplitItem would empty the caller's own group on the way out, and code that afterwards moves it elsewhere would find it hollow. Checking first whether every stored child is covered by the passed group, and dropping the stored group untouched if so, avoids this. It also means a passed group that is larger than the stored one but contains all of it no longer empties the stored object first; the list ends up the same.

Once the coverage check has failed, at least one stored child has no counterpart, so the shrinking branch can't end with zero children and has no need to test the return value. A stored group that is already empty counts as covered and is dropped if it is the one located, which matches what the list gets today for a non-empty passed group.

I keep the split confined to one stored group. If the passed children are spread over two groups for the same ingredient, only the group found first loses its share. The present code touches a single group as well, and widening that is a separate decision about what a group split means. The comments that describe equal sizes, the need for a first child and the ignored item id all become false, so they have to be rewritten along with the summary at the top.

Tests should pin down both examples, including which children remain and not just how many groups. Further cases worth having are a passed group whose first child is unknown, a passed group with no children, and an equally long group with entirely different ids, which must leave the list alone. One more should pass the stored object itself and assert that it leaves the list with its children still inside. For findMergedPosition, an unknown item id with a known ingredient id should still give the first group for that ingredient.

@@ -1,7 +1,8 @@
 /*
  * Removes ingredients from a caller-owned list that mixes plain entries with MergeIngredientItem
  * groups. A single item is removed directly, or taken out of every group that holds it. A whole
- * group is found with findMergedPosition and then either dropped or shrunk through onSplitItem. A
+ * group is matched by the ids of its children: the stored group is dropped when all its children
+ * were passed, and otherwise shrunk through onSplitItem. A
  * group left with no children is removed from the list.
  */
 package com.velronex.companion.activity.shoppinglist.mvp.data.control;
@@ -27,25 +28,24 @@
 
     @Override
     public int findMergedPosition(long ingredientId, long itemId) {
+        int firstMatch = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof MergeIngredientItem) {
-                // For ingredient id -1, the group is the one holding a child whose id equals
-                // itemId; otherwise itemId is ignored and the first group with that ingredient id
-                // is returned.
-                if (ingredientId == -1 ) {
-                    for (IngredientItem item : items.get(i).getItems()) {
-                        if (item.getId() == itemId) {
-                            return i;
-                        }
+                // The group holding a child whose id equals itemId wins. If there is none, the
+                // first group with that ingredient id is returned, or -1 for ingredient id -1.
+                if (ingredientId == -1 || items.get(i).getIngredientId() == ingredientId) {
+                    if (findIngredientPosition(i, itemId) != -1) {
+                        return i;
                     }
-                } else if (items.get(i).getIngredientId() == ingredientId){
-                    return i;
+                    if (ingredientId != -1 && firstMatch == -1) {
+                        firstMatch = i;
+                    }
                 }
 
             }
         }
 
-        return -1;
+        return firstMatch;
     }
 
     @Override
@@ -59,6 +59,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of the stored group that holds a child of the passed one. When none does, it is
+     * what findMergedPosition gives for the ingredient id alone.
+     */
+    private int findSplitPosition(MergeIngredientItem mergeIngredientItem) {
+        int position = -1;
+        for (IngredientItem item : mergeIngredientItem.getItems()) {
+            position = findMergedPosition(mergeIngredientItem.getIngredientId(), item.getId());
+            if (position != -1 && findIngredientPosition(position, item.getId()) != -1) {
+                break;
+            }
+        }
+        return position;
     }
 
     /**
@@ -101,21 +116,17 @@
 
     @Override
     public void onSplit(MergeIngredientItem mergeIngredientItem) {
-        // The passed group needs at least one child, because the first child's id locates the
-        // group when the ingredient id is -1.
-        int position = findMergedPosition(mergeIngredientItem.getIngredientId(), mergeIngredientItem.getItems().get(0).getId());
+        // A passed group without children finds no position, so nothing is removed.
+        int position = findSplitPosition(mergeIngredientItem);
         if (position != -1) {
             MergeIngredientItem item = (MergeIngredientItem) items.get(position);
-            // Equal sizes remove the whole group without comparing ids: a stored group of 3 and a
-            // passed group of 3 means removal.
-            if (item.getItems().size() == mergeIngredientItem.getItems().size()) {
+            // A fully covered group is dropped with its children left in place, since the caller
+            // may have passed that same object.
+            if (isCovered(item, mergeIngredientItem)) {
                 items.remove(position);
             } else {
-                // Otherwise only the shared children are removed, and the group is dropped only
-                // when none remain.
-                if (onSplitItem(item, mergeIngredientItem) == 0) {
-                    items.remove(position);
-                }
+                // Otherwise only the shared children are removed, and at least one child remains.
+                onSplitItem(item, mergeIngredientItem);
             }
         }
     }
@@ -136,4 +147,25 @@
 
         return source.getItems().size();
     }
+
+    /**
+     * Whether every child of source has a child with the same id in target.
+     */
+    private boolean isCovered(MergeIngredientItem source, MergeIngredientItem target) {
+        for (IngredientItem item : source.getItems()) {
+            if (!holdsItem(target, item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean holdsItem(MergeIngredientItem group, long itemId) {
+        for (IngredientItem item : group.getItems()) {
+            if (item.getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
